When the loaded player has an empty id, sign-in stops without telling anyone. It is recorded in Crashlytics, but the player gets no toast even after tapping sign in, and no log line says that sign-in failed. An exception in the same flow does show the toast and log a line, so an unusable account looks like a sign-in that simply never finished.

An empty player id should be reported as a failed sign-in, the same way as an exception. Interactive attempts should show the usual short failure toast. Silent and interactive attempts should both log a failure line. The Crashlytics record should stay as it is today.

Today `onComplete` has two ways to give up. If `task.getResult()` or anything later in the try throws, the catch block handles it. For an interactive attempt it shows a toast built from `SignInDiagnostics.formatTag("0", ...)` and the `sign_in_failed` string. It then logs a line that starts "Sign in failed with exception: " or "Silently sign in failed with exception: ", records the exception in Crashlytics and returns. If the player id is empty, the early branch only records `new Throwable("Player ID is invalid.")` and returns. The empty-id path ends with nothing written, `signedIn` still false, and the player not signed in. Only the first path tells the player or the log.

The gap is in that empty-id branch. The `silent` flag is read before the try, but this branch never uses it. A player who taps sign in and comes back with an empty id sees nothing, neither a toast nor a log line. The only trace is a Crashlytics record. The header comment matches this, since it only promises the log-and-record treatment for exceptions.

I want one place that says what a failed sign-in looks like. It will be a small private static helper. It takes the activity, the `silent` flag, the tail of the log message and the throwable to record. Its body is the current catch block: the toast only when `silent` is false, a log line that starts "Silently sign in failed" or "Sign in failed", and the Crashlytics record. The catch then calls it with " with exception: " followed by the exception. The empty-id branch calls it with ": Player ID is invalid." and the same `Throwable` it records today.

I also considered another approach. Inside the try, the empty-id branch could throw and let the catch handle it. That changes two things I want to keep. The existing record is a bare `Throwable`, which `catch(Exception)` would not catch, so I would have to switch to some Exception subclass. That changes what Crashlytics groups the issue under. The log line would also read "with exception: java.lang.IllegalStateException: ..." instead of a plain reason. Using exceptions as control flow for a condition the code already detects explicitly is also awkward. A shared helper keeps the record identical and gives each path its own wording.

I also considered a different toast tag for the invalid-id case instead of "0". I don't know what the tags passed to `formatTag` mean or who reads them, so that would be a guess. The player just needs to learn that sign-in failed, and the existing tag and string already say that. So both paths use the same toast.

Here is the interactive case with an empty id, where `silent` is false and `getPlayerId()` returns "". Today the only effect is a Crashlytics record of Throwable("Player ID is invalid."). With the helper, the same record is made, the short `sign_in_failed` toast appears, and the log gets "Sign in failed: Player ID is invalid.". With `silent` true there is no toast, and the log line reads "Silently sign in failed: Player ID is invalid.". In both cases the method still returns before reading or writing preferences and before setting `signedIn`, so no account-switch handling, token registration or achievement loading runs.

The exception path must not change. Say `getPlayerId()` returns null on an interactive attempt. Then `playerId.equals("")` throws a NullPointerException. Today that gives the toast, a log line that starts "Sign in failed with exception: java.lang.NullPointerException" and a record of that exception. The helper builds " with exception: " plus the exception's string form and appends it to "Sign in failed". That gives exactly the same line, with the same toast and record, and the `return` in the catch stays. Toast first, then log, then record: the order is the same as now.

The toast runs from a task completion listener, just as the catch already does. So showing it from the empty-id branch adds no new threading concern: both run on the same thread the listener is called on. The helper is private and static and takes everything it needs as arguments. It does not touch `holder` or the cast of `holder.owner`. That cast still sits outside the try, as before, so an owner of the wrong type still throws past all of this.

Two comments become false and need new text. The header has to say that an empty id also ends the flow as a failed sign-in with a toast for interactive attempts. The comment above the empty-id check has to say that the check now reports the failure. It should still say the check stops before any state is written or `signedIn` is set. The comment in the catch about silent failures moves into the helper, where the decision now lives.

A test should drive `onComplete` with a task whose player id is "". It should check three things. A non-silent attempt shows the toast and logs "Sign in failed: Player ID is invalid.". A silent attempt logs the "Silently" form and shows no toast. In both cases `signedIn` stays false and the preferences are untouched. A second test should force an exception and confirm that the log line and the recorded exception match what the catch produces today.

@@ -4,8 +4,9 @@
  * switch against the last stored id, then saves the id and name to preferences and secured shared
  * data. It sets the Crashlytics user id and passes the id to fetchAndRegisterToken. After setting
  * signedIn it loads achievements, retries a pending unlock and reports a rooted device as a
- * suspect. An exception anywhere in the try ends the flow with a log line and a Crashlytics
- * record.
+ * suspect. An empty player id or an exception anywhere in the try ends the flow as a failed
+ * sign-in: an interactive attempt shows a short toast, and every attempt leaves a log line and
+ * a Crashlytics record.
  */
 package com.talvofen.magicrampage;
 
@@ -45,11 +46,12 @@
             PlayerInfo player = (PlayerInfo)task.getResult();
             String playerId = player.getPlayerId();
             String displayName = player.getDisplayName();
-            // An empty id is recorded and stops here, before any state is written or signedIn is
-            // set.
+            // An empty id is a failed sign-in. It is reported like an exception, so an interactive
+            // attempt still tells the player, and it stops here before any state is written or
+            // signedIn is set.
             if(playerId.equals(""))
             {
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("Player ID is invalid."));
+                reportSignInFailure(activity, silent, ": Player ID is invalid.", new Throwable("Player ID is invalid."));
                 return;
             }
             // With no stored id the default is the current id, so a first sign-in is never an
@@ -104,14 +106,7 @@
         }
         catch(Exception exception)
         {
-            // Only interactive attempts show a short toast. Silent failures are only logged and
-            // recorded.
-            if(!silent)
-            {
-                Toast.makeText(activity, SignInDiagnostics.formatTag("0", activity.getString(R.string.sign_in_failed)), Toast.LENGTH_SHORT).show();
-            }
-            MagicRampagePlayGameActivity.logInfo((new StringBuilder()).append(silent ? "Silently sign in failed with exception: " : "Sign in failed with exception: ").append(exception).toString());
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            reportSignInFailure(activity, silent, (new StringBuilder(" with exception: ")).append(exception).toString(), exception);
             return;
         }
     }
@@ -120,4 +115,18 @@
     {
         holder = callbackHolder;
     }
+
+    // Reports a sign-in that ends without a usable player. The log line is the failure prefix
+    // followed by the given reason, and the throwable is what Crashlytics records.
+    private static void reportSignInFailure(MagicRampagePlayGameActivity activity, boolean silent, String reason, Throwable throwable)
+    {
+        // Only interactive attempts show a short toast. Silent failures are only logged and
+        // recorded.
+        if(!silent)
+        {
+            Toast.makeText(activity, SignInDiagnostics.formatTag("0", activity.getString(R.string.sign_in_failed)), Toast.LENGTH_SHORT).show();
+        }
+        MagicRampagePlayGameActivity.logInfo((new StringBuilder()).append(silent ? "Silently sign in failed" : "Sign in failed").append(reason).toString());
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
 }
